Comments and blank lines that follow the last property of a profile are lost today. They are read into a pending comment buffer that only a following key would take. At end of file nothing takes that buffer, so the text is dropped. Any closing notes, end markers or commented instructions at the bottom of a file disappear after a read-and-write round trip or a merge.

Profiles should keep that trailing text. It should be written back after the last key. A merge should carry it over from the upgrade profile, and fall back to the current profile's trailing text when the upgrade profile has none.

In `read`, every comment or blank line goes into the `comments` list. That list is handed to the next `Value` through `handleKey` or `isCommentedKey` and then cleared. The hash-line branch is the other exit: on the second complete hashed line the buffer becomes the header. When `readLine` returns null, the loop ends and `return profile;` runs at once, so whatever is still in `comments` is discarded. `getProfile` writes only the header and then each key's values with their attached comments. Nothing in the object could hold or emit trailing text, even if `read` kept it.

Take the input "a=1", then "# end of settings". The first line goes through `handleKey`, becomes a key, and clears the buffer. The second line starts with a hash, so `isCommentedKey` splits "# end of settings" on "=" into one token, and the stripped line does not end with "=". It returns false and the line is buffered. The loop then ends. Writing the profile today produces only "a=1" and a line separator. After the change, the same input writes "a=1" followed by "# end of settings", each ending in the system line separator.

The natural home for this is a footer that mirrors the existing header. That means a `fFooter` list created in the constructor, with a getter that returns an unmodifiable view and a setter that clears and copies. The copy matters in the same way it does for `setHeader`. `read` passes its live buffer, and callers should not be able to change the profile through a list they still hold. In `read`, the buffer is handed over just before `return profile;`. No clearing is needed there, because the buffer is local and not used again.

I considered attaching the trailing lines to the last key's `Value` instead. That would reuse existing output code, but it would be wrong in a merge. A new key from the other profile can be placed after that last key by group order, and then the closing comment would end up in the middle of the file. A merged common key can also drop or comment out values. A separate footer keeps the trailing text at the very end regardless of how keys are reordered.

Both merge methods already take the header from `otherProfile`. In the engine-based call made by the administrator, that is `leftConfig.merge(rightConfig, engine)`, so the right-hand profile supplies the header. For the footer I follow the same preference, with one difference. If the other profile has no trailing text, the receiver's footer is used instead. Otherwise a user's closing notes in the current file would vanish in every merge against a template that simply ends on a key. A small private helper makes this choice, so the two merge methods cannot drift apart. Each merge calls `setFooter` on the new profile with the helper's result. Because `setFooter` copies, the merged profile does not share a list with either source.

For example, say the current profile ends with "# local notes" and the upgrade profile ends on a key. The merged profile now ends with "# local notes", where today it ends on its last key's value. If both have trailing comments, the upgrade's footer wins, just as its header does.

Output in `getProfile` appends the footer after the key loop. It uses `line.getContent()`, the same way per-value comments are written. The header is written through `append( line )`, which relies on `Line`'s string form. I follow the comment path rather than the header path because footer lines come from the same buffer that value comments do. `clear()` should also empty the footer, next to where it clears `fGroupMap`, so a cleared profile writes nothing stale.

There are edge cases that change visible output. Trailing blank lines are buffered as empty `Line`s, so a file ending in blank lines now keeps them instead of ending right after the last value. `readLine` does not produce an extra empty line for the final line separator, so a file with exactly one terminating newline round-trips without gaining one. There is also the case where a file has one complete hashed line and never a second. With `header` stuck at 1, that line and every later line that is not a key stays in the buffer only until the next key takes it. Whatever is still buffered after the last key used to vanish, and now it becomes footer. That is strictly more faithful to the source. A file with no keys at all, only comments, now writes those comments back as footer instead of producing an empty body. A trailing commented property such as "#foo=bar" is still recognised as a commented key by `isCommentedKey` and never reaches the footer, because a successful match clears the buffer.

Tests should cover several cases. A round trip of a profile ending in a comment and a blank line must keep both lines, in order, after the last key. A profile without trailing text must write exactly what it writes today. Both merge methods need checks: the upgrade's footer wins when non-empty, the current footer survives when the upgrade has none, and the result is empty when neither has one. Mutating the list passed to `setFooter` afterwards must not affect the profile, and `getFooter` must reject modification. After `clear()`, writing must emit no footer lines.

@@ -25,6 +25,10 @@
 public class Profile implements IMergeable<Profile> {
   private List<Line> fHeader;
   /**
+   * Comments and blank lines that follow the last key, written after all entries.
+   */
+  private List<Line> fFooter;
+  /**
    * Maps each group to the most recently added key of that group, so keys merged in later can be
    * placed right after their group.
    */
@@ -35,6 +39,7 @@
 
   public Profile() {
     fHeader = new ArrayList<Line>();
+    fFooter = new ArrayList<Line>();
     fGroupMap = new HashMap<String, Key>();
     fEntryMap = new LinkedHashMap<Key, List<Value>>();
     fKeyOrderList = new LinkedList<Key>();
@@ -61,6 +66,41 @@
     for (Line line : header) {
       fHeader.add( line );
     }
+  }
+
+  /**
+   * Gets the footer for this profile object, i.e. the comments and blank lines
+   * that follow the last key
+   * 
+   * @return the footer
+   */
+  public List<Line> getFooter() {
+    return Collections.unmodifiableList( this.fFooter );
+  }
+
+  /**
+   * Sets the footer for this profile object. Note, the footer will be cleared
+   * and replaced with the parameter footer content.
+   * 
+   * @param footer
+   */
+  public void setFooter( List<Line> footer ) {
+    this.fFooter.clear();
+    for (Line line : footer) {
+      fFooter.add( line );
+    }
+  }
+
+  /**
+   * Picks the footer for a profile merged from this profile and the given one. The other
+   * profile's footer is preferred, like its header, unless it has none.
+   * 
+   * @param otherProfile
+   *          - the profile being merged with
+   * @return the footer to use for the merged profile
+   */
+  private List<Line> mergedFooter( Profile otherProfile ) {
+    return otherProfile.fFooter.isEmpty() ? this.fFooter : otherProfile.fFooter;
   }
 
   /**
@@ -161,6 +201,10 @@
 
 	}
 
+	// Comments and blank lines left over after the last key are not followed by any key that
+	// could take them, so they are kept as the footer.
+	profile.setFooter(comments);
+
 	return profile;
   }
 
@@ -186,6 +230,7 @@
   public Profile merge( Profile otherProfile ) {
     Profile profile = new Profile();
     profile.setHeader( otherProfile.fHeader );
+    profile.setFooter( mergedFooter( otherProfile ) );
 
     // Start the key order from the keys of this profile
     fKeyOrderList.clear();
@@ -280,6 +325,7 @@
   public Profile merge( Profile otherProfile, IRulesEngine engine ) {
     Profile profile = new Profile();
     profile.setHeader( otherProfile.fHeader );
+    profile.setFooter( mergedFooter( otherProfile ) );
 
     Map<Key, List<Value>> finalMergedMap = new LinkedHashMap<Key, List<Value>>();
     List<Key> keyOrderList = new LinkedList<Key>();
@@ -406,6 +452,7 @@
    */
   public void clear() {
     this.fGroupMap.clear();
+    this.fFooter.clear();
     for (List<Value> values : this.fEntryMap.values()) {
       values.clear();
     }
@@ -547,6 +594,11 @@
       }
     }
 
+    // Comments and blank lines after the last key close the profile.
+    for (Line line : fFooter) {
+      strBldr.append( line.getContent() ).append( newLine );
+    }
+
     return strBldr.toString();
   }
 }
